The painter screen reports pen choices the user never made. Opening the screen selects the red pen by replaying a click, so every launch counts as a red-pen tap in FileBrowserStats. Rotating the device replays a click on the saved pen, so each configuration change counts as another tap. Only real taps on a pen button should be reported. The pen handling is also written twice in onClick as two matching if-chains, one for the normal backgrounds and one for the pressed ones. Pen selection should live in one place that startup, restore and taps share.

onClick does two jobs for the pen buttons. It reacts to a real tap. onCreate also calls it directly to get a pen into place: once with the red pen button on a fresh start, and once with the retained button id after a configuration change. The pen branches inside onClick call FileBrowserStats.trackPenRed, trackPenBlack, trackPenBlue or trackPenYellow every time they run. Those programmatic calls are therefore reported exactly like taps.

Take two concrete cases. When the screen opens on a new image, the else branch in onCreate runs onClick(findViewById(R.id.fo_redPen)), so trackPenRed is called once although nobody touched anything. When the user picks blue and rotates twice, the retained state.stage holds R.id.fo_bluePen. Each new instance runs onClick(findViewById(id)), so trackPenBlue is called once per rotation on top of the one real tap. That makes three blue reports where the user made one choice. After the change, the first case reports nothing. The second reports exactly one trackPenBlue, for the tap.

The cause is structural. There is no way to select a pen without going through the click handler, and the click handler cannot tell a tap from a replay. Pen logic is also spread across onClick in three pieces. The first if-chain, guarded by the negative test for the OK, cancel and eraser ids, puts the previous pen's normal background back and nulls selectedPenButton. The middle branches set the color, remember the button and track. A second, identical guard then applies the pressed background by switching on selectedPenButton's id again. Every pen appears in three separate if-chains with its id, color, normal attribute and pressed attribute. Adding a fifth pen would mean touching all of them, and the two guards must stay in sync by hand.

I want one method that selects a pen, takes a flag for whether the selection came from the user, and is the only code that touches pen color and highlight. onClick calls it with true for pen ids. Both onCreate paths call it with false. This keeps the restore comment's promise, that one call brings back both color and highlight, without having to route through onClick.

I considered a smaller fix: a boolean field set around the two onCreate calls that the track calls consult. That silences the false reports. But it keeps the duplicated chains, and it makes onClick depend on hidden state that has to be reset correctly. A second option, moving the tracking out of onClick into separate listeners, would mean rewiring setOnClickListener calls that share this one listener today, with no gain. A plain method with an explicit argument is easier to follow and easier to test.

To remove the three parallel chains, I describe the pens as parallel static arrays indexed by position: the button ids, the colors, the normal background attributes and the pressed background attributes. A small static helper returns a pen's index for a view id, or -1 for anything else. Selecting a pen then takes three steps. Look up the new index. Restore the previous pen's normal background by looking up its index. Apply the new pen's color and pressed background from the same index. R.id and R.attr values are only used as array contents and compared with ==, so it does not matter whether they are compile-time constants.

The tracking calls are different methods per color, so they cannot be indexed. They stay as a short if-chain on the button id in a private helper, called only when the flag says the user made the choice. The helper keeps the same four calls in the same mapping as today: red to trackPenRed, black to trackPenBlack, blue to trackPenBlue, yellow to trackPenYellow.

onClick becomes a single chain on v.getId(). OK and cancel keep their current bodies: saving through BitmapSaveTask when painterView.hasStrokes(), otherwise RESULT_CANCELED and finish. Any id that penIndex recognises goes to selectPen with true. The eraser branch stays as it is. The eraser, OK and cancel buttons never touched the pen highlight, and with the negative guards gone they still do not, because only the pen branch reaches selectPen. One small ordering difference for a tapped pen: the tracking call now comes after the pressed background is applied rather than before. Nothing observable depends on that order.

There are edge cases in the new method. findViewById could in principle return null, and the old code would have thrown in onClick's getId call. The new method returns early on a null button or on a view that is not a pen, so a stray id leaves the current pen untouched. This also closes a latent hazard in the old second chain. For any view id outside the three excluded ones it read selectedPenButton.getId() unconditionally, and that would throw for an id that is not a pen. onClick is only registered on the seven known buttons, so this never happened in practice, but the new shape does not rely on that. Tapping the pen that is already selected still restores and reapplies the same backgrounds and still reports one tap, as before.

The -1 sentinel in the restore path keeps its meaning: no pen was selected, so nothing is reselected. In practice selectedPenButton is null at retain time only if no image path was set, and then state.path is null and the restore branch is not taken. So this behaviour is unchanged rather than extended with a fallback.

onRetainCustomNonConfigurationInstance still reads selectedPenButton.getId() into state.stage. The new method maintains selectedPenButton exactly as the old pen branches did, so the retained state does not change. PainterTaskState, the load and save tasks and PainterToolbarLock are untouched. BitmapSaveTask and PainterToolbarLock only hold a reference to the activity, and no field or accessible member they may use changes. The restore comment in onCreate is rewritten because it talks about replaying onClick. The comment above the old second chain disappears with the chain.

I need to check that the arrays are built in the same order. The index of fo_redPen in the id array must line up with Color.RED, fo_painter_red_btn_drawable and fo_painter_red_btn_pressed_drawable, and the same for black, blue and yellow. A mismatch would give a wrong color or a wrong highlight without any error. I keep the four arrays next to each other in red, black, blue, yellow order, with a comment stating the shared index.

A test should pin down the tracking counts. Starting the activity with an IMAGE_PATH_KEY extra should produce no pen report and leave the red pen highlighted with Color.RED set on the painter view. Recreating the activity after selecting blue should produce one trackPenBlue for the tap, none for the recreate, and blue should still be the color and the pressed button. Tapping each pen in turn should leave only that pen in its pressed background and the rest in their normal backgrounds. Tapping the eraser after a pen should leave the pen highlighted.

The behaviour a user or the stats backend would notice is limited to the false reports. Colors, backgrounds, OK and cancel results, the eraser and the retained state all behave as they do today. The per-pen code shrinks from three if-chains to one table and one method.

@@ -66,6 +66,30 @@
 	 * Alpha for the OK button while it is disabled.
 	 */
 	private final float disabledAlpha = 0.2f;
+	/**
+	 * Pen buttons in a fixed order. The color and the two background attributes at the same index
+	 * in the arrays below belong to that pen, so all four arrays must keep the same order.
+	 */
+	private static final int[] PEN_BUTTON_IDS = { R.id.fo_redPen,
+			R.id.fo_blackPen, R.id.fo_bluePen, R.id.fo_yellowPen };
+	private static final int[] PEN_COLORS = { Color.RED, Color.BLACK,
+			Color.BLUE, Color.YELLOW };
+	/**
+	 * Background attributes of an unselected pen.
+	 */
+	private static final int[] PEN_NORMAL_ATTRS = {
+			R.attr.fo_painter_red_btn_drawable,
+			R.attr.fo_painter_black_btn_drawable,
+			R.attr.fo_painter_blue_btn_drawable,
+			R.attr.fo_painter_yellow_btn_drawable };
+	/**
+	 * Background attributes of the selected pen.
+	 */
+	private static final int[] PEN_PRESSED_ATTRS = {
+			R.attr.fo_painter_red_btn_pressed_drawable,
+			R.attr.fo_painter_black_btn_pressed_drawable,
+			R.attr.fo_painter_blue_btn_pressed_drawable,
+			R.attr.fo_painter_yellow_btn_pressed_drawable };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +131,10 @@
 					loadTask = state.loadTask;
 					saveTask = state.saveTask;
 					int id = state.stage;
-					// -1 means no pen was selected; replaying onClick with the saved button
-					// restores both the pen color and its highlight.
+					// -1 means no pen was selected. The saved pen is reselected without being
+					// counted as a user click; selectPen restores both the color and the highlight.
 					if (id != -1) {
-						onClick(findViewById(id));
+						selectPen(findViewById(id), false);
 					}
 					imagePath = state.path;
 					canvasWidth = state.canvasWidth;
@@ -134,7 +158,8 @@
 						imageView.setImageBitmap(previewBitmap);
 					}
 				} else {
-					onClick(findViewById(R.id.fo_redPen));
+					// The default pen is not a user choice, so it is not reported as a click.
+					selectPen(findViewById(R.id.fo_redPen), false);
 					loadTask = new BitmapLoadTask(this);
 					loadTask.execute(imagePath);
 				}
@@ -209,27 +234,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// For pen buttons, the previous pen first gets its normal background back before the new
-		// one is chosen.
-		if (v.getId() != R.id.fo_okBtn
-				&& v.getId() != R.id.fo_cancelBtn
-				&& v.getId() != R.id.fo_eraserAll) {
-			if (selectedPenButton != null) {
-				int id = selectedPenButton.getId();
-				if (id == R.id.fo_redPen) {
-					selectedPenButton.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_red_btn_drawable,-1));
-				} else if (id == R.id.fo_blackPen) {
-					selectedPenButton.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_black_btn_drawable,-1));
-				} else if (id == R.id.fo_bluePen) {
-					selectedPenButton.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_blue_btn_drawable,-1));
-				} else if (id == R.id.fo_yellowPen) {
-					selectedPenButton
-							.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_yellow_btn_drawable,-1));
-				}
-				selectedPenButton = null;
-			}
-
-		}
 		int id = v.getId();
 		if (id == R.id.fo_okBtn) {
 
@@ -246,48 +250,72 @@
 		} else if (id == R.id.fo_cancelBtn) {
 			setResult(RESULT_CANCELED);
 			finish();
-		} else if (id == R.id.fo_redPen) {
-			painterView.setColor(Color.RED);
-			selectedPenButton = v;
-			FileBrowserStats.trackPenRed();
-		} else if (id == R.id.fo_blackPen) {
-			painterView.setColor(Color.BLACK);
-			selectedPenButton = v;
-			FileBrowserStats.trackPenBlack();
-		} else if (id == R.id.fo_bluePen) {
-			painterView.setColor(Color.BLUE);
-			selectedPenButton = v;
-			FileBrowserStats.trackPenBlue();
-		} else if (id == R.id.fo_yellowPen) {
-			painterView.setColor(Color.YELLOW);
-			selectedPenButton = v;
-			FileBrowserStats.trackPenYellow();
+		} else if (penIndex(id) != -1) {
+			// A tap on a pen button is a user choice and is reported.
+			selectPen(v, true);
 		} else if (id == R.id.fo_eraserAll) {
 			painterView.clearAll();
 			FileBrowserStats.trackEraserClick();
 		}
 
-		// The pen branch above has just set selectedPenButton to v, so its pressed drawable is
-		// applied here.
-		if (v.getId() != R.id.fo_okBtn
-				&& v.getId() != R.id.fo_cancelBtn
-				&& v.getId() != R.id.fo_eraserAll) {
-			int id1 = selectedPenButton.getId();
-			if (id1 == R.id.fo_redPen) {
-				selectedPenButton
-						.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_red_btn_pressed_drawable,-1));
-			} else if (id1 == R.id.fo_blackPen) {
-				selectedPenButton
-						.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_black_btn_pressed_drawable,-1));
-			} else if (id1 == R.id.fo_bluePen) {
-				selectedPenButton
-						.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_blue_btn_pressed_drawable,-1));
-			} else if (id1 == R.id.fo_yellowPen) {
-				selectedPenButton
-						.setBackgroundResource(ThemeHelper.getAttrResourceId(this, R.attr.fo_painter_yellow_btn_pressed_drawable,-1));
-			}
-
-		}
-
+	}
+
+	/**
+	 * Returns the position of a pen button in PEN_BUTTON_IDS, or -1 for any other view id.
+	 */
+	private static int penIndex(int viewId) {
+		for (int i = 0; i < PEN_BUTTON_IDS.length; i++) {
+			if (PEN_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given pen button the current pen: the previous pen gets its normal background
+	 * back, the new one gets its pressed background and its color goes to the painter view. Only
+	 * selections made by the user are reported to FileBrowserStats, so the default pen and a pen
+	 * restored after a configuration change are not counted as clicks. A null button or a view
+	 * that is not a pen leaves the current pen as it is.
+	 */
+	private void selectPen(View button, boolean byUser) {
+		if (button == null) {
+			return;
+		}
+		int index = penIndex(button.getId());
+		if (index == -1) {
+			return;
+		}
+		if (selectedPenButton != null) {
+			int previous = penIndex(selectedPenButton.getId());
+			if (previous != -1) {
+				selectedPenButton.setBackgroundResource(ThemeHelper
+						.getAttrResourceId(this, PEN_NORMAL_ATTRS[previous], -1));
+			}
+			selectedPenButton = null;
+		}
+		painterView.setColor(PEN_COLORS[index]);
+		selectedPenButton = button;
+		button.setBackgroundResource(ThemeHelper.getAttrResourceId(this,
+				PEN_PRESSED_ATTRS[index], -1));
+		if (byUser) {
+			trackPenClick(button.getId());
+		}
+	}
+
+	/**
+	 * Reports a user tap on the pen with the given button id.
+	 */
+	private void trackPenClick(int penId) {
+		if (penId == R.id.fo_redPen) {
+			FileBrowserStats.trackPenRed();
+		} else if (penId == R.id.fo_blackPen) {
+			FileBrowserStats.trackPenBlack();
+		} else if (penId == R.id.fo_bluePen) {
+			FileBrowserStats.trackPenBlue();
+		} else if (penId == R.id.fo_yellowPen) {
+			FileBrowserStats.trackPenYellow();
+		}
 	}
 }
